When a buyer picks the seller's number in the chat dial menu and the device cannot open a dialer, as on many tablets, nothing happens on screen: the failure is only printed. The server is still told that the seller was dialed, which is untrue. In that case the buyer should see the seller's number, with the notice that came with it, and be able to copy it for use on another phone. The server should hear of a dial only when the dialer really opened. Devices with a working dialer should behave as before.

The menu callback does two things in sequence. It tries to start an `android.intent.action.DIAL` intent with the seller's number, and it then calls `sendDialSellerEventToServer(orderId)`. The try block ends before that second call, and its catch only runs `e.printStackTrace()`. So the report goes out whether or not the dialer appeared, and the comment above the try says as much.

Two separate faults come out of that. The first is for the buyer: they pick the entry, the attempt fails, and they get no dialer, no message and no number to use elsewhere. The second is for the server: it receives a `DialSellerPhoneNumberEvent` for a dial that never took place. I treat them as one problem, because both come from the callback not distinguishing a dialer that started from one that did not.

Take order "A17" with the number "5550100" on a tablet where no app handles DIAL. Under the present lines `startActivity` throws an `ActivityNotFoundException`, the trace is printed, and `sendDialSellerEventToServer("A17")` runs anyway. With the new lines `openDialer` returns false, no event is sent for "A17", and a dialog titled "5550100" appears with a copy button and a cancel button. If the buyer chooses copy, "5550100" is on the clipboard.

On a phone with a dialer the same input gives what it gives today. The intent carries `tel:5550100`, the dialer opens pre-filled, and then the event for "A17" is posted. I keep the action string and the way the address is built exactly as they are, because the working path is not what is at fault here.

The callback itself should shrink to one call. The decision moves into `dialSeller`, the attempt into `openDialer`, which answers with a boolean, and the fallback into `showNumberDialog`. Leaving it all inline would nest a click listener inside an anonymous menu callback inside a method, and the one rule that matters, report on success and otherwise show the number, would be hard to find. As an if and else in a short method it can be read at a glance.

I consider asking the package manager beforehand whether anything resolves the intent. That is tempting because it avoids an exception, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query, so the check could send a perfectly good phone into the fallback. Trying and catching has no such blind spot. It is also what the code already does, so the only new thing is that the outcome gets used.

The catch stays as wide as it is now. A missing app is the obvious cause, but a `SecurityException` on a restricted device leaves the buyer in the same position, with no dialer on screen. Narrowing the catch to `ActivityNotFoundException` would turn such cases into crashes that do not happen today. The trace is still printed for whoever debugs it.

For the fallback I prefer a dialog to a toast. A toast disappears before most people can write a number down, and it offers no way to copy. The platform's `AlertDialog` also brings ready translations through `android.R.string.copy` and `android.R.string.cancel`, so I need no wording of my own and no new resources. The number goes in the title because it is short and is the thing the buyer needs. The notice that came with it goes in the message, where a long sentence can wrap.

Copying deliberately does not count as a dial. The buyer may call from another phone, or may not call at all, and this code has no means of knowing. Posting the event on copy would bring back the false report in a new form. The only visible text I add is the clip label, "seller phone number", a plain description that some clipboard tools show.

The dialog needs two conditions. Showing one on an activity that is finishing can throw a bad window token error, so `showNumberDialog` returns early when `isFinishing()` is true. It also returns when the number is empty, since an empty title with a copy button would be worse than nothing. A missing number still becomes `tel:null` in the dial attempt, just as in the present lines, and I leave that alone because it belongs to handling the reply rather than to a failed dialer.

The presenter can be gone by the time the entry is picked. Today `getPresenter().getActivity()` would then throw inside the try, the trace would be printed, and the report step would be skipped, as the class comment says every step is without a presenter. The new `dialSeller` checks the presenter first and simply does nothing. A null activity changes more: at present the failure is swallowed and the report still goes out if the presenter is there, whereas from now on it does not, which is right because no dialer opened.

`dialSeller` casts the activity to `FragmentActivity`, and that cast stands outside the try. The menu probably needs the same cast in order to be shown, so a picked entry should imply that it holds, but this is worth confirming. Using that type means the helpers share one activity parameter for starting the intent, building the dialog and reaching the clipboard service.

Callers are not affected in how they use the class. `ChatPresenter` constructs the model with itself and calls `showActionSheet` with an order id, and neither the constructor nor that method changes. What does need care is the comments. The class description says the event follows the opening of the dialer without mentioning failure, so it has to describe the fallback, and the comment on `sendDialSellerEventToServer` should state when it may be called. The remark that the server is still told after a failure has to go, because it becomes false.

A test should pin the decision, not the look of the dialog. With an activity whose `startActivity` throws, picking the entry must post no `DialSellerPhoneNumberEvent` and must show a dialog containing the number, and pressing copy must put exactly that number on the clipboard. With an activity that accepts the intent, one event with the right order id must be posted and no dialog shown. A third case with a finishing activity and a failing start should end with neither event nor dialog, and without an exception.

@@ -4,12 +4,20 @@
  * as callback and switches loading on. The reply arrives in eventCallBackMainThread, which
  * switches loading off and, on result code 1, shows the menu. Picking the menu entry opens the
  * system dialer with the number and then posts a DialSellerPhoneNumberEvent so the server learns
- * of the dial. Each step is skipped when getPresenter() returns null.
+ * of the dial. When the dialer cannot be opened, as on a tablet without a phone app, no such event
+ * is posted; a dialog shows the number instead and offers to copy it. Each step is skipped when
+ * getPresenter() returns null.
  */
 package com.dortefen.ralsavex.im.chat.model;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortefen.ralsavex.event.message.DialSellerPhoneNumberEvent;
@@ -33,6 +41,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Describes the copied number to the clipboard; some clipboard tools show it to the user.
+     */
+    private static final String CLIP_LABEL = "seller phone number";
+
+    /**
      * Replaced each time a menu is shown; only the callback of the latest menu is kept.
      */
     private MenuModuleCallBack actionSheetCallback;
@@ -60,7 +73,8 @@
     }
 
     /**
-     * No callback is set on this event, so any server reply to it is not handled here.
+     * To be called only once the dialer has started, so the server never hears of a dial that did
+     * not happen. No callback is set on this event, so any server reply to it is not handled here.
      */
     private void sendDialSellerEventToServer(String orderId) {
         if (Wormhole.check(2083906336)) {
@@ -72,6 +86,73 @@
             event.setRequestQueue(getPresenter().getRequestQueue());
             EventProxy.postEventToModule(event);
             Logger.d(TAG, "sendDialSellerEventToServer " + orderId);
+        }
+    }
+
+    /**
+     * Runs when the menu entry is picked. The server is told of the dial only if the dialer
+     * started; otherwise the number is shown, so the user can dial it on another phone.
+     */
+    private void dialSeller(String orderId, GetSellerPhoneNumberVo phoneInfo) {
+        if (getPresenter() != null) {
+            FragmentActivity activity = (FragmentActivity) getPresenter().getActivity();
+            if (activity != null) {
+                if (openDialer(activity, phoneInfo.getPhoneNumber())) {
+                    sendDialSellerEventToServer(orderId);
+                } else {
+                    showNumberDialog(activity, phoneInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the dialer was started. Every failure counts, not only a missing phone app,
+     * because the user is left without a dialer in each case.
+     */
+    private boolean openDialer(FragmentActivity activity, String phoneNumber) {
+        try {
+            // DIAL only pre-fills the dialer, and the user still places the call, so no call
+            // permission is needed.
+            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+            activity.startActivity(phoneIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for the dialer: the number is the title, the notice is the message, and the
+     * positive button copies the number.
+     */
+    private void showNumberDialog(final FragmentActivity activity, GetSellerPhoneNumberVo phoneInfo) {
+        final String phoneNumber = phoneInfo.getPhoneNumber();
+        // A finishing activity cannot hold a dialog, and without a number there is nothing to show.
+        if (activity.isFinishing() || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(phoneNumber)
+                .setMessage(phoneInfo.getNotice())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(activity, phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copying is not reported to the server, as it does not show that the seller was called.
+     */
+    private void copyNumber(FragmentActivity activity, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
         }
     }
 
@@ -88,17 +169,7 @@
                     if (Wormhole.check(1973763138)) {
                         Wormhole.hook("dfd92324b24e928b1f88285dfa541f7b");
                     }
-                    // A failure to start the dialer, for example when no app handles DIAL, is only
-                    // printed, and the server is still told of the dial below.
-                    try {
-                        // DIAL only pre-fills the dialer, and the user still places the call, so
-                        // no call permission is needed.
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneInfo.getPhoneNumber()));
-                        getPresenter().getActivity().startActivity(phoneIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sendDialSellerEventToServer(orderId);
+                    dialSeller(orderId, phoneInfo);
                 }
 
                 @Override
